In the click handler, the image upload and preview branches copy shared fields into locals with the same names, so a bare name means the raw field in one spot and the typed value in another. Make each name unambiguous and descriptive, keeping tap behaviour the same.

Both branches begin by casting shared fields into typed locals, and most of those locals repeat the field's name, so the casts have to read through this. In case 0 the bare name owner is a MultiConsumer local, while a few lines later the default branch casts bare owner, the field, to Activity. labelFunction does the same: it is a local StringTranslateFunction in case 0 and the field itself where the "Close" button text is built. Everything compiles, but a reader has to check for a shadowing declaration before trusting any name.

I want the locals to say what the value is in that branch. For the preview, view is the tapped thumbnail and target is the array through which the open dialog is published, so thumbnail and dialogHolder describe them better. In case 0, the extras view, the owner receiving the upload consumer, its button and the translate function each get a name of their own. With no shadowing left there, the this qualifiers can go. Renaming the fields instead would touch public members that other files may rely on. Casting inline at each use would avoid the locals, but it would crowd the ImageUploadConsumer call with four casts.

Behaviour should not move. For a preview whose thumbnail has the description "Receipt", the present code reads it through the local view and sets "Receipt" on the large image; afterwards it reads it through thumbnail and sets the same text. Given a one-element array holding null, slot 0 receives the new dialog before and after, and DismissAction gets that same array object. The cast types also stay, so the same constructors are chosen.

The risk is a missed use: a leftover bare target would now mean the field, and target[0] would probably fail to compile against its looser type. A test worth having taps a thumbnail and checks that the caller's array holds the dialog, and another checks that an upload tap hands exactly one ImageUploadConsumer to the owner.

@@ -84,21 +84,21 @@
                 break;
             }
             case 0: {
-                QuestionExtrasView target = (QuestionExtrasView) this.target;
-                MultiConsumer owner = (MultiConsumer) this.owner;
-                Button button = (Button) this.button;
+                QuestionExtrasView extrasView = (QuestionExtrasView) target;
+                MultiConsumer uploadOwner = (MultiConsumer) owner;
+                Button uploadButton = (Button) button;
                 MainActivity activity = (MainActivity) view;
-                StringTranslateFunction labelFunction = (StringTranslateFunction) this.labelFunction;
+                StringTranslateFunction translate = (StringTranslateFunction) labelFunction;
                 // The upload work belongs to the consumer passed to the owner; this click only
                 // builds it from the stored fields.
-                owner.accept(new ImageUploadConsumer(target, button, activity, labelFunction));
+                uploadOwner.accept(new ImageUploadConsumer(extrasView, uploadButton, activity, translate));
                 break;
             }
             default: {
                 Activity activity = (Activity) owner;
-                JSONObject json = (JSONObject) this.button;
-                ImageView view = (ImageView) this.view;
-                AlertDialog[] target = (AlertDialog[]) this.target;
+                JSONObject json = (JSONObject) button;
+                ImageView thumbnail = (ImageView) view;
+                AlertDialog[] dialogHolder = (AlertDialog[]) target;
                 // A finishing or destroyed activity cannot show a dialog, so the tap is ignored
                 // then.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -110,7 +110,7 @@
                         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // The full-size image reuses the thumbnail's content description for
                         // screen readers.
-                        image.setContentDescription(view.getContentDescription());
+                        image.setContentDescription(thumbnail.getContentDescription());
                         AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setView(image)
                                 .setPositiveButton((CharSequence) labelFunction.apply("Close"), null)
@@ -118,8 +118,8 @@
                         // The dialog is published through the one-element array so code holding
                         // the same array can reach it; the dismiss listener gets that array with
                         // the image and bitmap.
-                        target[0] = dialog;
-                        dialog.setOnDismissListener(new DismissAction(target, image, bitmap));
+                        dialogHolder[0] = dialog;
+                        dialog.setOnDismissListener(new DismissAction(dialogHolder, image, bitmap));
                         dialog.show();
                         // A width and height of -1 are MATCH_PARENT, so the dialog fills the
                         // screen; the window size is set after show() so the dialog's own sizing
